The first-start migration test says that only the enabled legacy alarm gets planned, but it only checks that some next alarm clock exists. A start that planned a turned-off alarm would pass just as well. The test also stops waiting once the alarms are stored, so it can fail if planning finishes a little later.

Make the test prove that the planned alarm clock belongs to the enabled alarm, and that a turned-off alarm due just before it is left alone. It should tolerate planning that follows storage. Keep all present checks.

The test seeds two legacy rows, work at 6:30 turned on and gym at 9:00 turned off. It polls until the repository holds two alarms, lets Compose settle, and then asserts that nextAlarmClock is not null. The comment beside that assertion argues that a non-null value is enough because only work is turned on. That reasoning is circular: the test exists to find out whether the on/off state is respected when alarms are planned, and the assertion takes the answer for granted.

Take a faulty start that plans gym instead of work. nextAlarmClock then carries a 9:00 trigger time, it is not null, and the present check passes. The isTurn assertions do not help, since they read the stored state and say nothing about what was handed to AlarmManager. Reading the trigger time fixes this case: the hour comes out as 9 where 6 is expected, and the test fails. For a correct start the hour is 6 and the minute is 30, so both comparisons hold.

The time alone is still not enough if the faulty start plans both rows. nextAlarmClock only reports the earliest entry, and gym is set for Sunday at 9:00, so for most of the week the 6:30 entry probably comes first and hides the mistake. I want a turned-off alarm that would come ahead of work if it were wrongly planned. A third row, swim, at 6:29 with the same setWeek(true) as work, does that. If it is planned by mistake, the next entry reads 6:29 and the minute comparison fails with 29 against 30. I keep gym as it is, because its single-day setting is a different kind of row and worth migrating too.

I considered computing the seed times from the current clock so that the turned-off alarm is always sooner. That brings in arithmetic around midnight and makes the expected values change from run to run. With fixed times the expected answer is always 6:30, whatever the clock says. The one weak moment is the minute between 6:29 and 6:30, when swim's next occurrence has already passed and a wrong plan could go unnoticed. That can only make the test miss something; it cannot make a correct start fail. Looking through Robolectric's list of scheduled alarms is another option, but it would tie the test to how the app queues its entries, while nextAlarmClock is what the platform itself reports.

The second weakness is timing. The poll ends when the repository has its rows, and nothing in the condition speaks about planning. Planning probably follows storage closely and waitForIdle may often cover it, but Compose being idle is no promise that other work has finished. If the entry arrives late, nextAlarmClock is null at the assertion and a correct start is reported as broken. I give planning its own wait with the same ten-second limit. Two separate waits also make a timeout easier to read, because the failing line shows whether storing or planning never happened.

The repository count has to become three, and the third stored state needs its own assertion that swim is still off. alarmManager has to be fetched before the waits, since the second one reads it. The non-null assertion stays after waitForIdle, so an entry that is cancelled while the app settles is still caught. The comments that speak of two alarms, and of non-null being sufficient, need to match the stronger check.

Calendar.getInstance() interprets the trigger time in the default time zone, and I expect the app to plan in that zone as well. The comparison also assumes the alarm clock entry carries the ring time itself and not some earlier warning time, which still has to be checked by running the test. The check for the name work on screen stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Seeds two legacy alarms, one turned on and one off, launches the launcher activity and waits
- * until the repository holds both. It then checks that each on/off state survived, that
- * AlarmManager has a next alarm clock, and that the name of the enabled alarm is on screen.
+ * Seeds three legacy alarms, one turned on and two off, launches the launcher activity and waits
+ * until the repository holds them all and an alarm clock is planned. It then checks that each
+ * on/off state survived, that the next alarm clock in AlarmManager is the enabled alarm's, and
+ * that the name of the enabled alarm is on screen.
  */
 package info.weldanix.alarmclock
 
@@ -15,6 +16,7 @@
 import info.weldanix.alarmclock.alarm.app.AlarmsRepository
 import info.weldanix.alarmclock.model.Alarm as LegacyAlarm
 import info.weldanix.alarmclock.model.DaoMaster
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,6 +39,9 @@
         DaoMaster(helper.writableDb).newSession().alarmDao.apply {
             insert(LegacyAlarm().apply { hour = 6; minute = 30; setIsOn(true); setWeek(true); name = "work" })
             insert(LegacyAlarm().apply { hour = 9; minute = 0; setIsOn(false); sunday = true; name = "gym" })
+            // swim has the same week setting as work and is due one minute before it. If it were
+            // planned although it is off, it would take the place of work as the next alarm clock.
+            insert(LegacyAlarm().apply { hour = 6; minute = 29; setIsOn(false); setWeek(true); name = "swim" })
         }
         // The rows are written and the helper closed before the activity starts, so they are
         // already in the file on the first start.
@@ -45,18 +50,26 @@
 
         ActivityScenario.launch<RootActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             val repository = GlobalContext.get().get<AlarmsRepository>()
-            // The test polls the repository for up to ten seconds until both migrated alarms
+            val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The test polls the repository for up to ten seconds until all three migrated alarms
             // appear. runBlocking lets the test thread call the suspending read.
-            compose.waitUntil(10_000) { runBlocking { repository.getAllWithoutDefault() }.size == 2 }
+            compose.waitUntil(10_000) { runBlocking { repository.getAllWithoutDefault() }.size == 3 }
+            // A stored alarm is not yet a planned one, so the planning gets a wait of its own.
+            compose.waitUntil(10_000) { alarmManager.nextAlarmClock != null }
             compose.waitForIdle()
             val alarms = runBlocking { repository.getAllWithoutDefault() }.associateBy { it.name }
 
             assertEquals(true, alarms.getValue("work").isTurn)
             assertEquals(false, alarms.getValue("gym").isTurn)
-            val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // A non-null nextAlarmClock shows that an alarm-clock entry was planned. Of the two
-            // rows, only work is turned on.
-            assertNotNull(alarmManager.nextAlarmClock)
+            assertEquals(false, alarms.getValue("swim").isTurn)
+            // A non-null nextAlarmClock only shows that some alarm-clock entry was planned. Its
+            // hour and minute, read in the default time zone, tell whose it is: 6:30 is work,
+            // while 6:29 or 9:00 would be an alarm that is turned off.
+            val planned = alarmManager.nextAlarmClock
+            assertNotNull(planned)
+            val ringsAt = Calendar.getInstance().apply { timeInMillis = planned!!.triggerTime }
+            assertEquals(6, ringsAt.get(Calendar.HOUR_OF_DAY))
+            assertEquals(30, ringsAt.get(Calendar.MINUTE))
             // The unmerged tree is searched, so the name is found even where its node is merged
             // into a parent.
             compose.onAllNodesWithText("work", useUnmergedTree = true).fetchSemanticsNodes().let { assert(it.isNotEmpty()) }
